When a person's identity document number is made up only of spaces, the PAXLST generators put those spaces into the travel document details. The value is not treated as missing and is not replaced by the default. A number padded with spaces, such as one pasted from a spreadsheet, is also sent with the padding. Neither kind of value is a usable document number for the receiving authority, and a blank element may be rejected outright. Whitespace-only values should count as missing and get the default, and real values should be sent without surrounding whitespace.

Both PAXLST formats fill the travel document number through the shared static getNonEmptyOrDefault. The EDIFACT generator and the XML generator both call it with the person's id document number and the default "unknown". Today its body is a single check, Strings.isNullOrEmpty(value) ? defaultValue : value. The comment next to it already says that a value of only spaces is kept. So the behaviour is deliberate in the code, but it is wrong for what the method is used for.

The cause is that "empty" here means zero characters and nothing more. A document number entered as three spaces passes the check and is returned unchanged. It then becomes the identity document number in the message. For a receiver, that field is effectively empty, but it no longer carries the agreed "unknown" marker that tells them the number is missing. A number with leading or trailing spaces is returned the same way. That padding becomes part of the identifier, so the receiver cannot match it against its records.

I could fix this in each generator, just before the call. That would mean two copies of the same cleaning logic, and they could drift apart. The helper exists so both formats fill the field the same way, and its name already promises a non-empty result. Making blank count as empty inside the helper keeps one definition of "missing" for both formats, and neither generator needs to change.

I also considered keeping the value as it is and only swapping in the default when it is blank. That fixes the spaces-only case but still sends padded numbers with their padding. Returning the stripped value handles both cases in one place. No one relies on the padding: a document number has no meaningful leading or trailing whitespace.

For the implementation I keep the Guava Strings class the file already imports. Strings.nullToEmpty(value) turns null into an empty string, and strip() then removes leading and trailing whitespace. If what remains is empty, the default is returned; otherwise the stripped text is. I prefer strip over trim. trim only removes characters up to U+0020, while strip uses Character.isWhitespace. That means a value made of other Unicode space characters, apart from the no-break spaces, as sometimes pasted in from documents, is also recognised as blank. Since the import stays in use, the import section does not change.

Some examples show the difference. Calling getNonEmptyOrDefault("   ", "unknown") returns "   " today and "unknown" after the fix. Calling it with " NX1234567 " returns " NX1234567 " today and "NX1234567" after the fix. Null and "" return "unknown" before and after. An ordinary value such as "NX1234567" comes back unchanged. Callers that pass clean data therefore see no difference at all.

Only whitespace inside the value is left alone. A number like "AB 12345" stays as it is, because stripping only touches the ends. The default value is returned as given and is not stripped. That is right, because the callers pass a fixed literal. The method also keeps its signature and stays public and static, so both generators compile unchanged.

Two comments must be updated with this change, and one of them becomes false. The header comment of the file needs to state the new contract, so that someone reading the overview knows blank values fall back to the default. The inline comment in the method currently says spaces-only values are kept, which will no longer be true. I replace it with a short Javadoc that describes null, empty and blank input, and the stripping of real values.

getDocCode and the message-type mapping are not part of this problem. They deal with enum values that cannot be blank, and they stay exactly as they are. The dummy document type for persons without one stays as well. Only the free-text document number was affected by the whitespace gap.

A unit test should pin the contract down in full. Null, "" and a spaces-only string must all give the default. A tab-and-space string and a string of a Unicode space should give the default too. A padded value must come back stripped, while an inner space must survive. A plain value must come back identical, and the default must be returned as passed. A test at generator level should also check that a person whose id document number is blank ends up with "unknown" in both the EDIFACT and the XML travel document fields.

@@ -2,7 +2,8 @@
  * Base of the PAXLST generators: subclasses write the new, modification and cancellation lists,
  * and the statics give the codes they share. getMessageType maps a person type to its list kind,
  * which supplies the party qualifier and the document code. getDocCode and getNonEmptyOrDefault
- * fill the travel document fields.
+ * fill the travel document fields; a blank document value counts as missing and gets the default,
+ * and other values are sent without surrounding whitespace.
  */
 package nl.raldarel.bics2.comm.message;
 
@@ -86,8 +87,16 @@
         };
     }
 
+    /**
+     * Gives the value to report for a free text field such as a document number.
+     *
+     * @param value the value as entered, may be null
+     * @param defaultValue the value to report when nothing usable was entered
+     * @return the default for null, empty or whitespace-only input, otherwise the value without
+     *         leading and trailing whitespace
+     */
     public static String getNonEmptyOrDefault(final String value, final String defaultValue) {
-        // Null and empty both give the default; a value of only spaces is kept.
-        return Strings.isNullOrEmpty(value) ? defaultValue : value;
+        final String stripped = Strings.nullToEmpty(value).strip();
+        return stripped.isEmpty() ? defaultValue : stripped;
     }
 }
